The add-account screen serves water, electricity and gas bills, but it looks the same for all three. The title is always 新增缴费, and the messages for an empty account number or a missing organisation never say which bill is meant. Someone with several bills at hand can easily type the wrong number. Please have the title, the account field's hint and those two messages name the bill (水费, 电费 or 燃气费) the screen was opened for. If the type is missing or unknown, the title, hint and messages must stay as they are today.

The screen already knows which bill it is for. It reads the type extra into the type field, and the comment on that field gives the meaning: 0 is 水费, 1 is 电费, 2 is 燃气费. Yet none of that reaches the user through the wording set here. The title is the fixed text 新增缴费, and the two checks on empty inputs show 缴费户号不能为空 and 缴费结构不能为空 whatever the type is. The type is carried as a number and never turned into a word.

This matters because the field asks for an account number, and a household usually has a separate one for each service. The only other clue is the organisation name, and init puts that into tv_name only when accountMechanism is not empty. If no organisation comes in, nothing this code writes to the screen separates a water form from a gas form. The user finds out late, if at all, that the number belongs to another bill.

The smallest useful answer is one place that maps the type to its name, with the wording built from it. I want the mapping in a single method, getPayTypeName, because four texts need it, and a switch repeated at each of them would drift. A second small method, withPayTypeName, puts the name in front of a given text. The existing phrases then survive intact as the tail of the new ones, and the fallback is decided in one spot.

The numbers deserve names as well. Today 0, 1 and 2 are explained only by a trailing comment, and a switch on bare numbers would depend on that comment staying correct. I turn them into three private constants with the same values. Nothing outside the class has to change, since callers keep passing the same integers under the same key and the type field itself stays an int.

A missing extra gives -1, as getIntExtra is called with that default. For -1, or any other value outside the three, I do not want to guess a bill or show an odd prefix. So getPayTypeName returns null there and withPayTypeName hands the text back untouched. The title and both messages are then exactly what they are now, and the hint is not set at all, so whatever the layout defines remains. The comment beside the default only mentions the picker and the next screen, so I extend it to cover the wording too.

Taking type 1 as an example, the present lines give the title 新增缴费, and sending with an empty account field shows 缴费户号不能为空. With the new lines the title is 新增电费缴费, the hint is 请输入电费缴费户号 and the message becomes 电费缴费户号不能为空. If the number is filled in but no organisation is chosen, the message is 电费缴费结构不能为空 instead of 缴费结构不能为空. With type -1 the title is still 新增缴费 and the messages are the two old ones, character for character.

The hint is the one text that replaces something I do not control from this class. The layout probably has its own hint on et_code, and for the three known types mine takes its place. I think that is right, because the hint sits exactly where the wrong number would be typed, and it disappears once the user starts typing. Setting it in init, straight after the field is looked up, is enough: the type is read before init runs and the wording depends on nothing else.

I considered string resources, since the agreement message already comes from one. The title and the two messages are literals in this class, though, and the bill names would be the only new entries, so literals keep the screen consistent and the work within one file. I also considered naming the bill only in the title, but a toast appears at the moment of the mistake and is the better reminder. The word 结构 in the organisation message looks like a slip for 机构, but correcting it is a separate matter and I leave it alone.

The behaviour of the checks does not move. The account number is still tested first and the organisation second, each returns after its toast, and only the text passed to showToast differs. StructureListActivity opens this screen with a bundle, and a test class opens it too. Neither needs to pass anything new. If that test asserts on the title or a message while giving a known type, its expected text has to follow, which still needs checking.

A test should open the screen once for each of 0, 1 and 2 and compare the title and the hint with the full expected strings, so that a swapped pair of names is caught. For one known type it should press send with an empty number, then with a number but no organisation, and read both messages. A last case should open it without a type and expect 新增缴费, the unprefixed messages and the hint the layout gives, since that fallback is the part most easily broken later.

@@ -31,7 +31,11 @@
     private TextView tv_send;
     private EditText et_code;
     private TextView tv_check;
-    private int type;//0-水费，1-电费，2-燃气费
+    //缴费类型，取值与上一界面传入的type一致
+    private static final int TYPE_WATER = 0;//水费
+    private static final int TYPE_ELECTRICITY = 1;//电费
+    private static final int TYPE_GAS = 2;//燃气费
+    private int type;//取值见上面的TYPE_常量
     private TextView tv_name;
     private String accountMechanism;
     private String mechanismNumber;
@@ -44,14 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convenient_pay_add);
         // A missing type extra leaves -1, which is passed unchanged to the picker and to the next
-        // screen.
+        // screen. It matches no known bill, so the texts on this screen then stay general.
         type = getIntent().getIntExtra("type", -1);
         mechanismNumber = getIntent().getStringExtra("mechanismNumber");
         accountMechanism = getIntent().getStringExtra("accountMechanism");
         city = getIntent().getStringExtra("city");
         LogUtil.showLog("机构编码："+mechanismNumber);
         LogUtil.showLog("机构名称："+accountMechanism);
-        setTitle("新增缴费");
+        setTitle("新增" + withPayTypeName("缴费"));
         initBarBack();
         init();
     }
@@ -60,6 +64,11 @@
         relative_top = getRelativeLayout(R.id.relative_top);
         tv_send = getTextView(R.id.tv_send);
         et_code = getEditText(R.id.et_code);
+        // The hint tells the user which bill's account number belongs here. For an unknown type
+        // the field keeps whatever hint the layout gives it.
+        if (getPayTypeName() != null) {
+            et_code.setHint("请输入" + withPayTypeName("缴费户号"));
+        }
         tv_check = getTextView(R.id.tv_check);
         tv_name = getTextView(R.id.tv_name);
         if (!StringUtil.isEmpty(accountMechanism)) {
@@ -120,16 +129,43 @@
         }
     }
 
+    /**
+     * 当前缴费类型的名称，未知类型返回null
+     */
+    private String getPayTypeName() {
+        switch (type) {
+            case TYPE_WATER:
+                return "水费";
+            case TYPE_ELECTRICITY:
+                return "电费";
+            case TYPE_GAS:
+                return "燃气费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在文案前加上缴费类型名称，未知类型时原样返回
+     */
+    private String withPayTypeName(String text) {
+        String typeName = getPayTypeName();
+        if (typeName == null) {
+            return text;
+        }
+        return typeName + text;
+    }
+
     //校验输入后弹出确认框
     private void getNetUtilOrderId() {
         // The checks run in this order and stop at the first failure: empty account number, no
         // organisation chosen, agreement not ticked. Only when all three pass is the dialog shown.
         if (StringUtil.isEmpty(getString(et_code))) {
-            showToast("缴费户号不能为空");
+            showToast(withPayTypeName("缴费户号不能为空"));
             return;
         }
         if (StringUtil.isEmpty(accountMechanism)) {
-            showToast("缴费结构不能为空");
+            showToast(withPayTypeName("缴费结构不能为空"));
             return;
         }
         if (!checkbox.isChecked()) {
